Paged lists ask for their next page at a fixed distance from the end, and a screen cannot change it. Lists with short rows or slow requests can reach the footer before new data arrives, while lists with tall rows may want to load later. Let each screen choose how early loading starts. Screens that choose nothing must behave as they do today, and no choice may leave a list unable to load more.

The distance that triggers a load lives in `mPreLoadNumber`, a private final field set to 2. Its comment spells out the effect: with 10 items plus the footer the count is 11, so binding position 9 or 10 requests more. Every adapter of this class carries that number, and because the field is final no caller can alter it. Two rows may be plenty for tall cards, but with short rows a quick scroll passes them almost at once, and the user probably ends up watching the footer while the request runs.

I want the value to be settable per adapter, with 2 as the starting value so that a screen which never touches it keeps its timing. A separate setter suits this better than another parameter on `setLoadMoreListener`. Fragments such as `FocusFragment` already call that method with a recycler view and a lambda, and the distance is an independent preference that need not be repeated whenever a listener is attached. A constructor argument would also work, but it would fix the choice at creation and would need a matching constructor in `HisZanAdapter`, which extends this class, before that adapter could use it.

The meaning of the number deserves care, because it counts the footer row. Under the present lines, 10 items give 9 and 10 as the triggering positions. With the distance set to 5, the same list triggers from position 6 onwards, and with 1 only the footer at position 10 does. A value of 0 would put the threshold at 11, past the last row, so no bind could ever start a load and the list would stall without any sign. Negative values are worse in the same way. I therefore raise anything below 1 to 1. A caller that derives the distance from a page size by integer division can easily arrive at 0, and loading at the footer is the closest sensible reading of that, so I prefer it to an exception.

At the other end I set no cap. With 11 on a list of 10 items the threshold becomes 0, so binding the very first row already requests the next page. That is legitimate if someone wants it, but a distance larger than the page size can make pages load in quick succession, so the setter's comment should warn about it. The setter changes no row, so it has nothing to notify. It also starts no request itself: rows already bound are not reconsidered, and the new distance counts from the next bind.

A test should pin down the default first: with 10 items, a listener and no request pending, binding position 8 stays quiet and binding 9 calls the listener. After setting 5, position 5 should stay quiet and 6 should call it. After setting 0 or a negative number, 9 should stay quiet and 10 should still call it, which guards the lower limit.

@@ -37,10 +37,16 @@
      */
     private static final int LOADING_MORE_TYPE = Integer.MAX_VALUE;
     /**
-     * How close to the end a bind must be to trigger a load: with 10 items plus footer the count
-     * is 11, so binding position 9 or 10 requests more.
-     */
-    private final int mPreLoadNumber = 2;
+     * Smallest useful value of mPreLoadNumber: only binding the footer row requests more. With 0
+     * no bind would ever be close enough to the end.
+     */
+    private static final int MIN_PRE_LOAD_NUMBER = 1;
+    /**
+     * How close to the end a bind must be to trigger a load, counted in rows including the footer:
+     * with the default of 2 and 10 items plus footer the count is 11, so binding position 9 or 10
+     * requests more. Changed through setPreLoadNumber.
+     */
+    private int mPreLoadNumber = 2;
 
     private boolean loadMoreEnable = false;
     /**
@@ -290,6 +296,19 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how many rows before the end, footer included, a bind starts loading the next page.
+     * 1 waits for the footer itself; larger values load earlier. Values below 1 are raised to 1,
+     * since they would stop auto-loading altogether.
+     * <p>
+     * Keep the value below the page size, otherwise a freshly loaded page can request the next one
+     * straight away. Rows that are already bound are not checked again; the new distance applies
+     * from the next bind.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(MIN_PRE_LOAD_NUMBER, preLoadNumber);
+    }
+
     public interface LoadMoreListener {
         void onLoadMoreRequested();
     }
